When a second splash ad request starts before the first one's ad has finished loading, the first request's late result is treated as the answer to the second. The older caller hears back again, possibly after it was already told the request timed out. The newer caller's timeout is cancelled and it never hears anything, so a splash screen can hang. Only the most recent splash request should be able to finish, cancel its timeout or show its ad. A request that has been overtaken should stay silent. This applies to both loading and showing splash ads.

Both splash entry points coordinate through two shared pieces of state, the `splashDone` flag and the `handlerSplashAds` timer. Each new call sets `splashDone` back to false, and whichever event comes first sets it to true and informs the caller, a load result also clearing the handler. That works for one call on its own. The flag, however, only says that some splash request is finished, not which one, and resetting it reopens the gate for every callback still outstanding from an earlier request.

Take `loadSplashAds` for a first ad with a timeout of 5000 ms. The timer fires at 5000, sets `splashDone` to true and reports ERROR. The app reacts by calling `loadSplashAds` for a second ad, which sets the flag to false and arms a new timer. At 5600 the first ad reports LOADED. Under the present lines its wrapper sees `!splashDone`, sets the flag, clears the handler and passes LOADED to the first listener, which has already received ERROR. The second request's timer is gone, and when its own ad loads at 7000 the flag is already true, so that status is dropped. The second listener is never called.

`showSplashAds` has the same flaw with a more visible effect. A late `onLoadSuccess` from an earlier call passes the `splashDone` check, cancels the newer timer and goes on to the show branch for the old ad. A late `onLoadFailed` passes it too and calls the old `callback.onShowFailed` with its message, possibly for a second time. In both cases the newer call loses its timeout as well as its right to answer.

The missing information is identity, so I give each splash call a number. `startSplashCall` resets the flag, clears the handler, increments `splashCallId` and returns the new value, which the caller keeps in a local `splashCall`. `finishSplashCall` takes that number and returns true only if it is still the latest one and `splashDone` is false; it then sets the flag and clears the handler. In the example the first call holds 1 and the second holds 2. At 5600 `finishSplashCall(1)` returns false and touches nothing, and at 7000 `finishSplashCall(2)` returns true and LOADED reaches the second listener.

A done flag local to each call looks simpler, but it does not solve this. An earlier request that has not answered yet would still count as unfinished, so its late result would clear the shared handler and could present its ad on top of the newer request. Detaching listeners from the older ad is no better, because the `LoadAdsCallback` in `showSplashAds` is an object already handed to the load, and it would need separate treatment. Comparing a number covers both methods with one rule, and it keeps the flag and the handler in use as they are.

The timeout runnables need no number of their own. Every new call clears the handler before anything else is posted, so an older timer cannot fire into a newer call, and within one call the `splashDone` check is enough. In `showSplashAds` the clearing now happens before the storage check, so it applies whether or not an entry exists. I use a plain `Int` without locking, since the flag beside it is handled the same way and these callbacks probably all arrive on the main thread.

One consequence is deliberate: a call overtaken before it has answered gets no result at all. Its timer is already cancelled by the newer call today, so its only remaining answer was the one that broke its successor. In `onLoadFailed` the `removeAdsStorage(adsId)` call stays ahead of the check, so an overtaken failed load still clears its entry. An overtaken successful load returns before the show branch and leaves its ad stored, just as a load that succeeds after its own timeout does.

A test should start two splash calls with different ad ids, deliver the first one's result after the second has begun, and check that the first listener hears nothing more while the second still gets its own result or its timeout. It should do this for LOADED and ERROR in `loadSplashAds`, and for success and failure in `showSplashAds`. A single call should still answer exactly once. The signatures do not change, so existing callers compile as before.

@@ -5,7 +5,7 @@
  * show method runs the same guards in the same order before presenting the ad, and reports each
  * refusal through onShowFailed. The splash methods share the splashDone flag and the
  * handlerSplashAds timer, so only the first of timeout, load success or load failure is passed on
- * to the caller.
+ * to the caller. Both belong to the latest splash call; results of an overtaken call are ignored.
  */
 package com.google.ads.pro.manager.max
 
@@ -395,6 +395,32 @@
         ads.showAds(container)
     }
 
+    // Number of the latest splash call, the only one allowed to finish.
+    private var splashCallId = 0
+
+    /**
+     * Makes the calling splash request the current one and returns its number. splashDone is reset
+     * and any earlier timer is cleared. removeCallbacksAndMessages(null) drops every pending
+     * message on handlerSplashAds, not just the timer.
+     */
+    private fun startSplashCall(): Int{
+        splashDone = false
+        handlerSplashAds.removeCallbacksAndMessages(null)
+        splashCallId++
+        return splashCallId
+    }
+
+    /**
+     * Returns true only for the first result of the latest splash call, and then cancels its
+     * timeout. A result of an overtaken call leaves the flag and the timer untouched.
+     */
+    private fun finishSplashCall(splashCall: Int): Boolean{
+        if(splashCall != splashCallId || splashDone) return false
+        splashDone = true
+        handlerSplashAds.removeCallbacksAndMessages(null)
+        return true
+    }
+
     // InterstitialAds
     fun loadSplashAds(
         activity: Activity, splashType: String, adsId: String, timeout:Long,
@@ -402,12 +428,9 @@
         onStateChange: (InterstitialAds.Status) -> Unit,
         maxRetryAttempt: Int = 0,
         tagAds: String = "Splash" ): InterstitialAds<*>? {
-        // splashDone is reset and any earlier timer is cleared, so a timeout armed by a previous
-        // splash call cannot end this one. removeCallbacksAndMessages(null) drops every pending
-        // message on handlerSplashAds, not just this timer.
-        splashDone = false
-
-        handlerSplashAds.removeCallbacksAndMessages(null)
+        // From here on, neither the timeout nor a late load result of a previous splash call can
+        // end this one.
+        val splashCall = startSplashCall()
         handlerSplashAds.postDelayed({
             if (!splashDone) {
                 splashDone = true
@@ -425,9 +448,7 @@
         val stateChange: (InterstitialAds.Status) -> Unit = { status ->
             when (status) {
                 InterstitialAds.Status.ERROR -> {
-                    if (!splashDone) {
-                        splashDone = true
-                        handlerSplashAds.removeCallbacksAndMessages(null)
+                    if (finishSplashCall(splashCall)) {
                         if (!activity.isDestroyed && !activity.isFinishing) {
                             onStateChange(InterstitialAds.Status.ERROR)
                         }
@@ -435,9 +456,7 @@
                 }
 
                 InterstitialAds.Status.LOADED -> {
-                    if (!splashDone) {
-                        splashDone = true
-                        handlerSplashAds.removeCallbacksAndMessages(null)
+                    if (finishSplashCall(splashCall)) {
                         if (!activity.isDestroyed && !activity.isFinishing) {
                             onStateChange(InterstitialAds.Status.LOADED)
                         }
@@ -487,9 +506,8 @@
                        adsId: String, timeout:Long,
                        callback: ShowAdsCallback, maxRetryAttempt: Int = 0, dialogLoading: Boolean = true,
                        tagAds: String = "Splash" ){
-        splashDone = false
+        val splashCall = startSplashCall()
         if(!isAdsStorageExists(adsId)){
-            handlerSplashAds.removeCallbacksAndMessages(null)
             handlerSplashAds.postDelayed({
                 if (!splashDone) {
                     splashDone = true
@@ -506,9 +524,9 @@
                     // Only the first of success, failure or timeout acts. For example, with
                     // timeout 5000 ms and a load that succeeds at 6000 ms, the timer has already
                     // reported the failure, so this returns early. The ad stays stored, and the
-                    // next showSplashAds takes the stored path and shows it immediately.
-                    if(splashDone) return else splashDone = true
-                    handlerSplashAds.removeCallbacksAndMessages(null)
+                    // next showSplashAds takes the stored path and shows it immediately. A load
+                    // that succeeds after a newer splash call has started also ends here.
+                    if(!finishSplashCall(splashCall)) return
                     if(!activity.isDestroyed && !activity.isFinishing){
                         if(splashType == "open"){
                             // autoReload is false here, so the splash ad does not start another
@@ -543,8 +561,7 @@
                     // The failed entry is removed even after the timeout or with the activity
                     // gone, so the next showSplashAds loads again.
                     removeAdsStorage(adsId)
-                    if(splashDone) return else splashDone = true
-                    handlerSplashAds.removeCallbacksAndMessages(null)
+                    if(!finishSplashCall(splashCall)) return
                     if(!activity.isDestroyed && !activity.isFinishing){
                         Log.d(TAG, "$tagAds onShowFailed: $message")
                         callback.onShowFailed(message)
